Every publish above QoS 0 is acknowledged as soon as the handler has dealt with it, so an application that stores or processes messages elsewhere can lose one it has already confirmed. Let an application choose to acknowledge such publishes itself, when its work is done, and learn whether each acknowledgement was actually issued. It should also be able to see how many are outstanding. A publish must be acknowledged at most once, and those outstanding when the connection drops must no longer be acknowledgeable. Unless an application asks for this, behaviour stays as it is.

Today onPublish does two things in a fixed order. It calls super.onPublish(publish), and then, if the QoS level is above 0, it calls SessionManager.acknowledgePublish(session, publish). The comment above that check says so plainly: there is no forwarding check, and every publish above QoS 0 is acknowledged. Nothing in the method lets anyone delay that step or take it over.

That is fine when the receiver finishes its work before super.onPublish returns. It is not fine when the receiver puts the message on a queue, or hands it to another thread that writes it to a database. The acknowledgement then goes out while the real work is still waiting. If the process dies in between, the server has been told that the message is safe, and it has no reason to send it again. The delivery guarantee above QoS 0 ends at the handler instead of at the application.

What I need is a mode in which the handler leaves the acknowledgement to the application. I make it a switch on the handler, off by default, rather than a second constructor. Code that builds the handler with just a session keeps working unchanged, and whoever holds the handler can turn the mode on later. Because it can be changed from another thread while messages arrive, the flag is volatile.

The simplest version would be to skip the automatic call and let the application call SessionManager.acknowledgePublish directly. I reject that because nothing would then stop a double acknowledgement, or one for a message that belonged to an earlier connection. So the handler remembers which publishes it has left open. An acknowledgement goes through only for a publish that is still in that record, and the application gets a boolean telling it whether this happened.

The record compares publishes by identity. I don't want to depend on how Publish defines equality: if it compared content, two separate messages with the same topic and payload would collapse into one entry, and one of them could never be acknowledged. A set backed by an IdentityHashMap avoids the question. I wrap it with Collections.synchronizedSet because arrivals and acknowledgements will probably come from different threads. A removal is then a single atomic step, and if two threads acknowledge the same publish, only one sees true and only one sends.

The order inside onPublish matters. The header says publishes are relayed through the session, and the base handler probably triggers that, so an application may want to acknowledge from inside super.onPublish or from a worker that starts at once. If the publish were recorded after the base call, that early attempt would find nothing and return false, and the publish would then sit in the record with nobody coming back for it. So it has to be recorded before the base handler runs.

I also read the mode only once per publish, into a local. If I read the field before and again after super.onPublish, a switch in between could leave a publish with no owner, neither recorded nor acknowledged, or with two, recorded and acknowledged automatically as well. With one read, each publish follows a single mode from start to finish. Publishes already open when the mode is switched off stay open and still need an explicit acknowledgement; acknowledging them silently at that moment would confirm work that may not be finished.

Take a publish with QoS level 1. Under the present lines, super.onPublish runs and then, since 1 > 0, acknowledgePublish is called. With the mode off the new lines do the same in the same order, and they don't even look at the QoS before the base call. With the mode on, the publish goes into the record, super.onPublish runs, and nothing is sent; the count is 1. The first acknowledgeHeld call for it sends the acknowledgement, returns true and brings the count to 0. A second call returns false and sends nothing.

Now take QoS level 0. The present condition 0 > 0 is false, so no acknowledgement is sent. In manual mode the same comparison keeps the publish out of the record, the count stays 0, and acknowledgeHeld returns false for it. An application can therefore call the method for every message it finishes without checking the QoS first.

Disconnection needs its own handling. A publish from the old connection must not be confirmed on a new one, and with a persistent session the server is expected to resend what was never acknowledged, arriving as a fresh publish. So onDisconnect empties the record. I do this before super.onDisconnect, because if the base handling happens to start a reconnect, clearing afterwards could throw away publishes that belong to the new connection. It also means that a connection listener reacting to the disconnect already gets false for the old ones. One narrow window remains: a thread that has just removed its publish may still send as the connection goes down. That is the same kind of race any acknowledgement faces on a dying connection, and I don't add a lock around network work to close it.

Two limits belong in the method comments rather than in code. The protocol expects acknowledgements in the order the publishes arrived, and the handler doesn't rearrange them, so an application working in parallel has to mind that itself. And a publish that is never acknowledged stays in the record until the connection ends. The count is there so that an application can notice a growing backlog. If super.onPublish throws in manual mode, the publish also stays recorded; the present code sends no acknowledgement in that case either, so the server isn't misled.

The header comment has to follow. It says that each callback lets the base handler act first, and that publishes above QoS 0 are acknowledged. Both need the exception spelled out, since the record is now updated ahead of the base handler in onPublish and onDisconnect. The comment in onPublish about every publish being acknowledged needs the same qualification.

Tests should first pin down the default: a level 1 publish is acknowledged once, after the base handling, and the count stays at 0. In manual mode they should check that nothing is sent until asked, that a second request returns false, that level 0 is never recorded, and that an acknowledgement made from within the base call succeeds. Two more cases are worth having: a publish left open across onDisconnect can no longer be acknowledged, and one recorded before the mode is switched off still can.

@@ -3,8 +3,15 @@
  * the session's monitors and, if set, its connection listener. SubAcks are matched to pending
  * subscriptions by topic filter, publishes are relayed through the session and acknowledged above
  * QoS 0, and a tag built at class load labels the warning for an unmatched SubAck.
+ *
+ * In manual mode the application acknowledges publishes itself. The record of those still open is
+ * the one thing that is updated ahead of the base handler.
  */
 package com.soldanor.mqtt_extender.session2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.soldanor.mqtt_client.packet.ConnAck;
 import com.soldanor.mqtt_client.packet.ConnAck.ReturnCode;
@@ -23,6 +30,14 @@
 
 	final SessionManager session;
 
+	// Volatile because the application may switch the mode while publishes are arriving.
+	private volatile boolean manualAcknowledge = false;
+
+	// Publishes above QoS 0 that the application still has to acknowledge. They are compared by
+	// identity, so that two messages with the same content remain two entries.
+	private final Set<Publish> heldPublishes = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<Publish, Boolean>()));
+
 	/* -------------------------
 	 *        constructors
 	 * -------------------------
@@ -31,6 +46,53 @@
 	protected SubscriptionSessionHandler(SessionManager session) {
 		super(session);
 		this.session = session;
+	}
+
+	/* --------------------
+	 *        methods
+	 * --------------------
+	 */
+
+	/**
+	 * Chooses who acknowledges publishes above QoS 0. By default this handler does so itself, right
+	 * after the base handling. In manual mode each one is held until it is passed to
+	 * {@link #acknowledgeHeld(Publish)}.
+	 * <p>
+	 * A change applies to publishes that arrive afterwards; those already held stay held.
+	 *
+	 * @param manual <code>true</code> to leave the acknowledgement to the application
+	 */
+	public void setManualAcknowledge(boolean manual) {
+		this.manualAcknowledge = manual;
+	}
+
+	public boolean isManualAcknowledge() {
+		return manualAcknowledge;
+	}
+
+	/**
+	 * Acknowledges a publish that was held in manual mode. It may be called from any thread, also
+	 * while the publish is still being handled. Acknowledgements go out in the order of the calls,
+	 * so the caller has to keep to the order of arrival where the server relies on it.
+	 *
+	 * @param publish the same object that was received
+	 * @return <code>false</code> if nothing was sent because the publish is not held: it has QoS 0,
+	 *         was acknowledged already, or came from a connection that has since closed
+	 */
+	public boolean acknowledgeHeld(Publish publish) {
+		// The removal decides which caller acknowledges, so a publish is never confirmed twice.
+		if (!heldPublishes.remove(publish)) {
+			return false;
+		}
+		SessionManager.acknowledgePublish(session, publish);
+		return true;
+	}
+
+	/**
+	 * @return the number of publishes that still wait for {@link #acknowledgeHeld(Publish)}
+	 */
+	public int getHeldCount() {
+		return heldPublishes.size();
 	}
 
 	/* ----------------------------
@@ -54,6 +116,9 @@
 
 	@Override
 	public void onDisconnect(EventSource src) {
+		// Held publishes belong to the closed connection and must not be acknowledged on the next
+		// one. They are dropped before the base handling, in case that starts a reconnect.
+		heldPublishes.clear();
 		super.onDisconnect(src);
 		SessionManager.getDisconnectMonitor(session).onSessionClosed(session.getClientId());
 		if (SessionManager.getConnectionListener(session) != null) {
@@ -83,10 +148,17 @@
 
 	@Override
 	public void onPublish(Publish publish) {
+		// The mode is read once, so a switch during the handling cannot leave this publish both
+		// held and acknowledged, or neither.
+		boolean manual = manualAcknowledge;
+		if (manual && publish.getFixedHeader().getQos().getLevel() > 0) {
+			// Held before the base handling, as the application may acknowledge from within it.
+			heldPublishes.add(publish);
+		}
 		super.onPublish(publish);
-		// Unlike the connection handler, there is no forwarding check here: every publish above
-		// QoS 0 is acknowledged.
-		if (publish.getFixedHeader().getQos().getLevel() > 0) {
+		// Unlike the connection handler, there is no forwarding check here: outside manual mode
+		// every publish above QoS 0 is acknowledged.
+		if (!manual && publish.getFixedHeader().getQos().getLevel() > 0) {
 			SessionManager.acknowledgePublish(session, publish);
 		}
 	}
